The `$execute` action reports its outcome on two different threads. Problems found before the script thread starts are logged and handed to the callback on the realm thread. A failure to read dsScript.js, a missing function, and the final result of a normal run all call `logMessage` and the callback directly from the "Program Script thread...".

Callers of `IFinishedWithResult` should not have to guess which thread they are on. Every outcome of the action, whether error or success, should be logged and delivered to the callback on the realm thread. The status, result and message texts stay as they are today.

The `run` method of the action does its checking in two phases. The first phase runs on the caller's thread. It validates `appPath`, resolves it, checks that dsScript.js exists, requires a non-empty `func`, and builds the call text. If any of these steps sets `status[0]`, the code posts a `Runnable` through `getModel().getBackplane().getRealm().asyncExec`. That runnable logs "Error: " plus the message and calls `callback.done( finalStatus, null )`. So early failures are clearly meant to reach the model and the callback on the realm thread.

The second phase runs inside a plain `Thread` named "Program Script thread...". It parses the script, looks for the function among the prototypes, and runs the script through `DSScriptExecutor`. It has three exits: the parse exception, the function-not-found case, and the normal end after `se.run`. All three call `callback.done` directly on that worker thread, and the two error exits also call `getModel().logMessage` there. The comment above the thread even admits this: "Callbacks from here come from that thread, not the realm."

This split is the weakness. A caller that updates realm-bound state in `done` works for a bad `appPath` and then breaks for a bad `func` name, because the two failures arrive on different threads. The same goes for `logMessage`. The code already treats the realm as the place where the model is touched, as the early error path shows, yet the late paths write the log from a foreign thread. The ordering is also unpredictable. Take a request with `appPath` "myApp" where dsScript.js exists but does not define `func` "init". Today the "cannot be found" status reaches the callback on the worker thread. With `func` empty, the "cannot be an empty string" status reaches it on the realm. After the fix, both arrive on the realm.

One option is to wrap each of the three late exits in its own anonymous `Runnable`, copying the early block. That would put four near-identical realm dispatches in one method, and the differences between them (a log line or not, a null result or `result[0]`) would be easy to get wrong. I prefer one private helper. It takes the callback, the status, the result and an optional log message, and performs the log and the callback inside a single `asyncExec`. Logging first and then calling back matches what every existing path does, so the order seen by a listener does not change. A null log message means "do not log", which is what the success path needs. Today it logs nothing of its own after `se.run`, and that must stay so.

The early error block then becomes a call to the helper with "Error: " plus the status message and a null result. That is exactly the text and result it produces today, so callers see no difference there. The parse failure passes the "cannot be read" message both as the log text and as the error status, as it does now. The function-not-found path does the same with its message. The old local `status` variable in that branch is no longer needed. The final exit passes the status from `se.run` and `result[0]` with no log line. The comment "result[0] is passed on whatever the status" remains true.

What deliberately stays on the worker thread: the parse, the prototype search, and `se.run` itself. Those can be slow, and moving them onto the realm would block it. That is why the thread exists in the first place. The writer that forwards script output to `logMessage` while the script runs is also left as is. It streams progress during execution rather than reporting the action's outcome, and changing its threading would be a separate decision. The comment above the thread has to be corrected, because it currently states that callbacks come from the worker thread. It should say that only parsing and execution run there, and that the outcome is handed back to the realm.

Edge cases: a null callback must still be tolerated, so the helper keeps the `callback != null` guard that each site has now. The values handed to the helper are a status object, a result object and a string. None of them is mutated after the hand-off, so reading them later on the realm is safe. `result[0]` is read at the moment of the call and passed by value into the helper's parameter, so the array does not need to outlive the thread. Because `asyncExec` queues the work, the callback now fires after the worker thread has moved on or finished. Nothing in the thread depends on the callback having run, so that reordering is harmless.

There is one behavioural difference a caller could notice, and it is the purpose of the change. Callbacks for a parse failure, a missing function, and a completed run now arrive on the realm thread rather than on "Program Script thread...". The statuses, messages and results are unchanged. For example, a request naming `func` "init" in a file whose prototypes are "start()" and "stop(a)" still yields an error status whose message is "The function 'init' cannot be found in the file '…dsScript.js'." with a null result. Only the delivering thread differs.

A test should run the action against a realm whose `asyncExec` records the calling thread, or queues runnables and runs them explicitly. It should check that for a missing dsScript.js, a missing function, an unreadable file, and a successful run, `done` is invoked from the realm and never from the worker thread. It should also check that `logMessage` for the two late errors is called before `done`. Finally, it should check that the success path logs nothing beyond what the script writer emits and passes `result[0]` through untouched.

@@ -37,6 +37,30 @@
     public ProgramModelBase getModel()
     {
         return (ProgramModelBase)super.getModel();
+    }
+    
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Reports the outcome of the action on the realm thread. The message, if not null, is logged
+     * first, then the callback, if any, gets the status and the result.
+     */
+    private void reportOnRealm( final IFinishedWithResult callback,
+                                final IStatus status,
+                                final Object result,
+                                final String logMessage )
+    {
+        getModel().getBackplane().getRealm().asyncExec( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( logMessage != null )
+                    getModel().logMessage( logMessage );
+                if( callback != null )
+                    callback.done( status,
+                                   result );
+            }
+        } );
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -153,18 +177,10 @@
         // Errors are logged and reported on the realm thread, with a null result.
         if( status[0] != null )
         {
-            final IStatus finalStatus = status[0];
-            getModel().getBackplane().getRealm().asyncExec( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    getModel().logMessage( "Error: " + finalStatus.getMessage() ); //$NON-NLS-1$
-                    if( callback != null )
-                        callback.done( finalStatus,
-                                       null );
-                }
-            } );
+            reportOnRealm( callback,
+                           status[0],
+                           null,
+                           "Error: " + status[0].getMessage() ); //$NON-NLS-1$
             return;
         }
         // all is ready
@@ -176,8 +192,8 @@
         // Unresolved form of the path, used only in messages.
         String dsAppPath = new Path( appPath ).append( "dsScript.js" ) //$NON-NLS-1$
                                               .toOSString();
-        // Parsing and execution run on their own thread. Callbacks from here come from that
-        // thread, not the realm.
+        // Parsing and execution run on their own thread. The outcome, logging included, is handed
+        // back to the realm thread, like the errors above.
         Thread executeThread = new Thread( new Runnable()
         {
             @Override
@@ -193,10 +209,10 @@
                 catch( Exception e )
                 {
                     String msg = "The file '" + dsAppPath + "' cannot be read: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
-                    getModel().logMessage( msg );
-                    if( callback != null )
-                        callback.done( AbstractStatus.createErrorStatus( msg ),
-                                       null );
+                    reportOnRealm( callback,
+                                   AbstractStatus.createErrorStatus( msg ),
+                                   null,
+                                   msg );
                     return;
                 }
                 @SuppressWarnings("rawtypes")
@@ -224,11 +240,10 @@
                 if( !funcExists )
                 {// couldn't find the function as a prototype
                     String msg = "The function '" + scriptFunction + "' cannot be found in the file '" + dsAppPath + "'."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    IStatus status = AbstractStatus.createErrorStatus( msg );
-                    getModel().logMessage( msg );
-                    if( callback != null )
-                        callback.done( status,
-                                       null );
+                    reportOnRealm( callback,
+                                   AbstractStatus.createErrorStatus( msg ),
+                                   null,
+                                   msg );
                     return;
                 }
                 // The call text and script path. The active session name is added as a variable
@@ -255,9 +270,10 @@
                 IStatus status = se.run( info,
                                          writer,
                                          result );
-                if( callback != null )
-                    callback.done( status,
-                                   result[0] );
+                reportOnRealm( callback,
+                               status,
+                               result[0],
+                               null );
             }
         }, "Program Script thread..." ); //$NON-NLS-1$
         executeThread.start();
